The plot alarm data holds high and low limits in three tiers, each with its own off flags and a colour, but it cannot say what those limits mean for a measured value. Every screen that wants to mark a reading has to combine limits, flags and NaN handling itself, and two screens can easily disagree. We want one shared answer for a given value: the most severe tier it reaches, whether on the high or low side, which limit that was, and the colour to show. Existing callers and already serialized objects must keep working unchanged.

The class is a holder. Its header says as much: the getters and setters only store and return values, and nothing checks or orders the limits. That suits transport, but the one question these numbers exist to answer, namely whether a value is in alarm, is left to whoever reads them. I want that answer to live next to the limits, because the rules for combining them belong to this data and not to any particular screen.

The rules are less trivial than they look. Each limit has a separate off flag, a limit may be NaN because no setter validates, and the tiers can arrive in any order. The plot panel already writes the pair of conditions "not off and not NaN" once per limit, six times over, before it draws a line. A second consumer that colours a number would have to repeat all six and then add a severity order. Forgetting one flag there gives a wrong colour that nothing catches.

Take HiAlarm 80, HiWarn 70 and HiPreWarn 60, with low limits of 10, 20 and 30 in the same order, nothing switched off, and a value of 72.5. Today a caller can fetch the 70 and the flag that goes with it, but nothing turns them into a verdict. With the change, a Reading built from that info and 72.5 reports Level.WARN, high side, limit 70, and the warning colour. If the high warning limit is switched off, the same value reports PRE_WARN with limit 60.

The second example is the awkward one: HiWarn is 90 while HiAlarm is 80. The comment on the warning tier admits that nothing checks this. A caller that tests warning first and stops there would label 95 a warning. I try the alarm tier first, then warning, then pre-warning, and the first one reached stands. So 95 is an alarm, 85 is an alarm too, and the misplaced warning limit can never hide the more serious state.

My first thought is to put a plain method on PlotAlarmInfo itself. The obstacle is that the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the non-static fields. One more public method changes that number, and a client and server from different builds would then refuse each other's objects. Probably these objects do travel that way, since the package is shared by the plotter and the web client.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that has to be taken from a build with the serialver tool. I am not going to guess it. Nested types avoid the matter entirely: they do not enter the outer class's computed number, as long as the outer class gains no members. So the logic goes into a nested Reading class, and the severity into a nested Level enum.

There is one trap in that approach. If the nested class touched private fields of the outer class directly, older Java compilers would generate hidden accessor methods on PlotAlarmInfo, and those would count towards the computed number. Reading therefore goes through the public getters only. I leave a comment on the class that says why, because otherwise somebody will reasonably tidy it into a method on the holder and break compatibility without noticing.

I considered returning a bare level and leaving the rest to the caller. That brings half the problem back, since the caller would need a switch to find the matching colour and would have to compare again to learn which side was crossed. A small result object answers all of it from one pass. It copies what it needs in the constructor, so changing the limits later does not alter a Reading that already exists, which keeps level, limit and colour consistent with each other.

NaN needs care in both places where it can appear. For a limit, every ordered comparison with NaN is false, so a NaN limit is simply never reached, which matches how the plot panel skips it. For the value, the same fact means no tier is reached and the level is NONE. I document that NONE also covers a value that cannot be compared, so nobody takes it as proof that the measurement is good.

Reaching a limit exactly has to be decided one way or the other. I count it as reached, so 80 against a HiAlarm of 80 is an alarm, and 10 against a LoAlarm of 10 is one as well. It is the cautious choice for a monitoring limit. It does have a consequence for a freshly constructed PlotAlarmInfo, whose limits are all zero and whose off flags are all false: every comparable value is then in alarm. That follows from the stored data, and the holder should be filled before it is used for a verdict.

Within a single tier, low can lie above high, because the setters accept that too. A value between the two then reaches both limits. With HiAlarm 10 and LoAlarm 20, the value 15 is at or above the first and at or below the second. The level and colour are the same either way, so only the reported side and limit are at stake. I let the high limit win and say so in the comment on the limits, so that the result is predictable.

When no tier is reached there is no limit and no colour to give. The limit is NaN then, and isHigh and isLow are both false, so neither side is claimed by accident. For the colour I take a default from the caller, because the holder has none for a normal value, and zero is no usable marker when colours are plain ints. Zero is also a legitimate tier colour, so it must come back as it was stored.

The existing comments stay true, but several of them describe situations that now have a defined outcome. I extend the header, the note about low above high and NaN, the note about warning limits outside the alarm limits, and the colour note. None of the getters or setters changes its behaviour, so the plot panel, the options dialog and the factory that fills the colours and limits carry on as before.

A test should pin each tier on both sides, the exact limit value, and the switched-off case falling through to the next tier. It should also cover NaN as limit and as value, warning above alarm, low above high, and the default colour for NONE. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for PlotAlarmInfo before and after the change, since preserving that number is the whole reason for the nested shape.

@@ -2,8 +2,9 @@
  * Serializable holder for one plot channel's alarm limits, in three tiers (alarm, warning,
  * pre-warning), plus the diagram, task and job numbers it belongs to. Each tier has a high limit,
  * a low limit, a separate off flag for each limit, and one colour int. The getters and setters
- * only store and return values, so nothing checks or orders the limits. PlotChannel carries one of
- * these through its AlarmInfo field.
+ * only store and return values, so nothing checks or orders the limits. The nested Reading holds
+ * one value against them and tells which tier it reaches. PlotChannel carries one of these through
+ * its AlarmInfo field.
  */
 package pritenix.webomt.data.plotter;
 
@@ -12,6 +13,17 @@
 public class PlotAlarmInfo implements Serializable {
 
 	/**
+	 * The tier a value has reached, from least to most severe, so compareTo orders by severity.
+	 * NONE also stands for a value that cannot be compared, that is NaN.
+	 */
+	public enum Level {
+		NONE,
+		PRE_WARN,
+		WARN,
+		ALARM
+	}
+
+	/**
 	 * The same three numbers also appear in PlotChannel, and neither class copies them to the
 	 * other, so whoever fills both has to keep them equal.
 	 */
@@ -22,7 +34,8 @@
 
 	/**
 	 * A low limit above its high limit is accepted as given, and so is NaN, because no setter
-	 * compares or validates.
+	 * compares or validates. A Reading never reaches a NaN limit, and where a value reaches both
+	 * limits of a tier the high one is reported.
 	 */
 	private float HiAlarm;
 	private float LoAlarm;
@@ -35,7 +48,8 @@
 
 	/**
 	 * The warning tier has the same layout as the alarm tier, and nothing checks that its limits
-	 * lie inside the alarm limits.
+	 * lie inside the alarm limits. A Reading tries the alarm tier first, so a misplaced warning
+	 * limit never hides an alarm.
 	 */
 	private float HiWarn;
 	private float LoWarn;
@@ -49,7 +63,8 @@
 
 	/**
 	 * Colours are plain ints with one per tier rather than per limit, so a tier's high and low
-	 * limits share a colour.
+	 * limits share a colour. A Reading hands out the colour of the tier it reached, whichever
+	 * side that was.
 	 */
 	private int AlarmColor;
 	private int WarnColor;
@@ -201,5 +216,83 @@
 
 	public void setPreWarnColor(int PreWarnColor) {
 		this.PreWarnColor = PreWarnColor;
+	}
+
+	/**
+	 * One value held against the limits of a PlotAlarmInfo. The limits are read once, in the
+	 * constructor, so changing them later does not alter a Reading already made.
+	 *
+	 * This is a nested class that uses only the public getters, because PlotAlarmInfo declares no
+	 * serialVersionUID: another non-private method there would change the computed one.
+	 */
+	public static class Reading {
+
+		private final float Value;
+		private Level ReachedLevel = Level.NONE;
+		private boolean High;
+		private float Limit = Float.NaN;
+		private int LevelColor;
+
+		/**
+		 * Tiers are tried from the most severe down, and the first one reached stands.
+		 */
+		public Reading(PlotAlarmInfo AInfo, float Value) {
+			this.Value = Value;
+			if (reaches(Level.ALARM, AInfo.getHiAlarm(), AInfo.isHiAlarmOff(),
+					AInfo.getLoAlarm(), AInfo.isLoAlarmOff(), AInfo.getAlarmColor()))
+				return;
+			if (reaches(Level.WARN, AInfo.getHiWarn(), AInfo.isHiWarnOff(),
+					AInfo.getLoWarn(), AInfo.isLoWarnOff(), AInfo.getWarnColor()))
+				return;
+			reaches(Level.PRE_WARN, AInfo.getHiPreWarn(), AInfo.isHiPreWarnOff(),
+					AInfo.getLoPreWarn(), AInfo.isLoPreWarnOff(), AInfo.getPreWarnColor());
+		}
+
+		/**
+		 * A value equal to a limit counts as reaching it. Comparisons with NaN are false, so a NaN
+		 * limit or value reaches nothing.
+		 */
+		private boolean reaches(Level Tier, float Hi, boolean HiOff, float Lo, boolean LoOff,
+				int TierColor) {
+			boolean HiReached = !HiOff && Value >= Hi;
+			boolean LoReached = !LoOff && Value <= Lo;
+			if (!HiReached && !LoReached)
+				return false;
+			ReachedLevel = Tier;
+			High = HiReached;
+			Limit = HiReached ? Hi : Lo;
+			LevelColor = TierColor;
+			return true;
+		}
+
+		public float getValue() {
+			return Value;
+		}
+
+		public Level getLevel() {
+			return ReachedLevel;
+		}
+
+		public boolean isHigh() {
+			return ReachedLevel != Level.NONE && High;
+		}
+
+		public boolean isLow() {
+			return ReachedLevel != Level.NONE && !High;
+		}
+
+		/**
+		 * The limit that was reached, or NaN when the level is NONE.
+		 */
+		public float getLimit() {
+			return Limit;
+		}
+
+		/**
+		 * The colour of the tier reached, or DefaultColor when the level is NONE.
+		 */
+		public int getColor(int DefaultColor) {
+			return ReachedLevel == Level.NONE ? DefaultColor : LevelColor;
+		}
 	}	
 }
